Every time a lazily loaded fragment becomes visible again while its view is alive, it reloads its data. Fragments whose content does not need refreshing, such as ViewPager tabs being swiped back and forth, repeat the same work. Subclasses should be able to opt into loading once per created view, with today's behaviour kept as the default.

Today `lazyLoad` checks only `viewCreated` and `isVisible` before calling `loadData`. `onVisible` calls it from `setUserVisibleHint(true)`, and `onViewCreated` calls it too. So a subclass gets `loadData` on the first visible moment after the view exists, and again on every later hint of true. For a tab in a pager that is swiped away and back, the sequence of hint true, view created, hint false, hint true gives two `loadData` calls today. If the tab shows static content, the second call is wasted work and possibly a second network request.

I want an opt-in switch, a protected `loadDataOnce()` that returns false by default. The base class tracks whether data has been loaded in a private `dataLoaded` flag. When the switch is on and the flag is set, `lazyLoad` returns before calling `loadData`. Subclasses could build this themselves by keeping their own flag inside `loadData`. But the base class already owns the view lifecycle, and it already knows when the view is torn down. Putting the logic here keeps the reset in the right place. I prefer an overridable method to a public setter because the choice belongs to the subclass type and does not need to be toggled at runtime.

The reset matters. `onDestroyView` already clears `viewCreated`, and it has to clear `dataLoaded` as well. A recreated view is empty and must be filled again. With the switch on, a pager page that falls outside the offscreen limit and comes back still gets one `loadData` for its new view. The flag is set just before `loadData` runs, so a reentrant visibility change during loading does not trigger a second load. Subclasses that do not override `loadDataOnce` keep the exact present behaviour, so the sequence above still gives two calls for them.

The header comment says loading runs again each time the hint turns true while the view is alive. I am amending it to name the exception. A test should pin down three things. With the default, hint true, view created, hint false, hint true gives two `loadData` calls. With `loadDataOnce` returning true, the same sequence gives one. With the switch on, destroying and recreating the view followed by a hint of true gives a second call.

@@ -2,7 +2,8 @@
  * Base fragment that mirrors BaseActivity: it builds its view through a frame-view provider
  * created in onAttach, shows a progress dialog on the host activity, and loads data lazily.
  * loadData runs once the view exists and the user-visible hint is true, whichever comes last. It
- * runs again each time the hint turns true while the view is alive. BaseActivity forwards key
+ * runs again each time the hint turns true while the view is alive, unless loadDataOnce returns
+ * true, in which case it runs only once per created view. BaseActivity forwards key
  * events to onKeyDown and, for DecorBaseFragment, back presses to onBackPressed.
  */
 package com.baidu.duer.smartmate.base.ui;
@@ -82,6 +83,8 @@
     @Override
     public void onDestroyView() {
         viewCreated = false;
+        // A recreated view starts empty, so it must be loaded again even when loadDataOnce is true.
+        dataLoaded = false;
         super.onDestroyView();
     }
 
@@ -145,6 +148,8 @@
         }
     }
 
+    private boolean dataLoaded;
+
     /**
      * 要实现延迟加载Fragment内容
      */
@@ -154,7 +159,18 @@
         if (!viewCreated || !isVisible) {
             return;
         }
+        if (loadDataOnce() && dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
         loadData();
+    }
+
+    /**
+     * 子类重写返回 true 时，每个创建的视图只加载一次数据，再次可见时不会重复调用 loadData
+     */
+    protected boolean loadDataOnce() {
+        return false;
     }
 
     /**
